On CMnet equipment the parameter sync check changes its answer depending on what was asked before. A version or type mismatch is reported to the first caller only; everyone after that is told the parameters are in sync, although nothing was put right. A question answered without reading the device still uses up the single check, so the next one gets unknown. Mismatches should keep being reported until the version stamp is written through the equipment. Only a real device comparison should count as the check. Failed comparisons should still not be repeated, and should read as unknown afterwards.

The answer from areParametersInSync rests on two booleans that do not mean what their names say. amInSync goes true as soon as the type node has been refreshed and is known and not in error, before the old and new types are compared. beenThroughCheckOnce goes true near the top of the method, before it is clear that any device read is needed. Both are sticky, so each early assignment shapes every later answer.

The first consequence is the worse one. Suppose the stored type is "5" and the stored ver is "12", while the device holds type "5" and ver "13". The first call refreshes type, sets amInSync, finds the types equal, refreshes ver, and returns VERSION_MISMATCH. The second call sees amInSync and returns GOOD at once. Nothing has been reconciled between the two calls; the first caller simply consumed the warning. A type mismatch behaves the same way, because the flag is set ahead of that comparison too.

There is a variant where the comparison of ver never completes. If type refreshes and matches but the refresh of ver fails, the first caller gets UNKNOWN and every later one gets GOOD. An unfinished check has turned into a clean result.

The second consequence concerns questions that never touch the device. Asking about the ver or type node itself returns GOOD, and so does any question while ver carries a local user change. But beenThroughCheckOnce is already set by then. With "12" stored and "12" on the device, asking about ver first gives GOOD, and asking about an ordinary parameter next gives UNKNOWN, even though the device was never read and the values agree.

Equipment whose stamp nodes cannot be found is in the same position. The comment there promises that such equipment is never flagged as out of sync, yet only the first call keeps that promise; the second returns UNKNOWN before any lookup. Once the early flag is gone, the promise holds for every call. The cost is that the failed lookup runs each time, probably with a trace entry each time as well, which I accept for a correct answer.

What I need to hold is one fact: the outcome of the device comparison, or nothing if there has been none. So I replace both booleans with a single ParSyncStatus field, comparedSyncStatus, which starts as null. I considered just moving the two amInSync assignments below the comparisons, but then a mismatch would be followed by UNKNOWN instead of GOOD, which still loses the finding. Two booleans cannot express which mismatch was found.

The order of the questions matters as much as the field. GOOD can still be returned immediately. Everything else first goes through the answers that need no device: missing stamp nodes, a question about a stamp node, and a locally changed ver. Only then do I look at the stored outcome, and only if it is null do I compare. This means a stamp node always gets GOOD, even after a failed refresh of type, where today it gets UNKNOWN. That is what the existing comment about stamp nodes already states.

I set the field to UNKNOWN just before the comparison starts. makeFresh may itself come back and ask whether the node being refreshed is in sync; I have not confirmed that it does, but the present flag is also set before the reads, so I want to keep that protection. A nested question about ver or type is answered GOOD before it reaches the stored outcome, and any other nested question gets UNKNOWN rather than starting a second comparison. If something unchecked escapes from the reads, UNKNOWN also remains, so the check is not retried.

Communication failures while reading type keep their present shape. The caller whose comparison fails sees COMM_FAILED, and later callers see UNKNOWN, because I do not store COMM_FAILED. Retrying on each call is tempting, since the device may come back, but the present code deliberately avoids reading again, and a dead device could otherwise cost a timeout for every parameter asked about. I leave that policy alone.

A mismatch that is remembered needs a way to end, or the equipment would be stuck with it. The natural point is a write to ver through this object. setParStampValue writes the stamp explicitly, and setParStamp bumps it after an edit with (intVersion + 1) & 0xff. Both now release a held mismatch back to null. A held GOOD or UNKNOWN is left as it is, so neither method causes extra device reads in the ordinary case.

After a release the next question is judged afresh. While ver counts as locally changed, the answer is GOOD without a read, as it is today on a first call. Once that change no longer counts, one new comparison runs against the value now held. For a type mismatch the type node already holds the refreshed value from the earlier read, so that comparison finds the types equal unless the device has changed again. I still have to check that the code that resolves a mismatch does go through setParStampValue; if it copies values some other way, it would need the same release.

Splitting the method helps to make this readable. The reads and comparisons move into compareStampWithDevice, which only returns a status and never touches the stored one, leaving the caller as the single place where an outcome is recorded. The two identical refresh sequences, makeFresh(17) followed by the isKnown and isInError tests, become one small helper. The old values still have to be taken before either refresh, because the same nodes are then read for the new values. The order stays type first and ver second, so a type mismatch still returns GFB_MISMATCH without reading ver.

Nothing changes for code that only builds or passes this class. WeakNodeFactory constructs it with a session and node data, and CMnetPointUtility.getAdapters takes it as a parameter; neither depends on the two flags, which are private. The visible difference is confined to repeated calls to areParametersInSync, where callers that today see a single mismatch will see it again. Any caller that shows a message for each mismatch may therefore show more of them, which is worth checking.

A test should pin down sequences rather than single calls. With "12" stored and "13" on the device, two questions in a row both give VERSION_MISMATCH with only one refresh of each node, and writing the stamp afterwards ends it. Asking about ver first and then about a parameter with matching values gives GOOD both times, with the device read only for the second. A ver refresh that fails after a matching type gives UNKNOWN twice, and a CommException gives COMM_FAILED and then UNKNOWN.

@@ -4,8 +4,9 @@
  * keeping the parameter stamp held in the legacy_fb/parameters/head ver and type children. Those
  * two stamp nodes are looked up lazily and cached in fields. The cache is reloaded when it is
  * empty or its node is marked for delete. setParStamp bumps ver at most once until
- * setParStampValue clears versionIncremented, and areParametersInSync does its device read only on
- * its first call per object. The class also sets child visibility from the device access type, and
+ * setParStampValue clears versionIncremented. areParametersInSync compares the stamp with the
+ * device once and remembers the outcome; a mismatch is reported to every caller until ver is
+ * written through this object. The class also sets child visibility from the device access type, and
  * supplies color and prime nodes either from the tree or as temporary nodes shared through the
  * session map.
  */
@@ -39,15 +40,12 @@
      */
     private boolean versionIncremented = false;
     /**
-     * Set as soon as a fresh read of the type node succeeds, which happens before any comparison;
-     * from then on areParametersInSync returns GOOD straight away.
-     */
-    private boolean amInSync = false;
-    /**
-     * Set at the start of the first areParametersInSync call that gets past amInSync; it is never
-     * cleared here, so later calls report UNKNOWN unless amInSync was set.
-     */
-    private boolean beenThroughCheckOnce = false;
+     * Outcome of comparing the stamp nodes with the device, or null when no comparison is on
+     * record. A comparison that could not be completed is held as UNKNOWN and is not repeated; a
+     * mismatch is held until releaseSyncMismatch clears it. Answers that need no device read are
+     * never stored here.
+     */
+    private ParSyncStatus comparedSyncStatus = null;
 
     /**
      * Cached stamp nodes used by findMyParamHeadVerNode and findMyParamHeadTypeNode; null until
@@ -150,17 +148,16 @@
         }
     }
 
+    /**
+     * Tells whether the stored parameter stamp agrees with the one in the device. Only a question
+     * that really needs the device starts the comparison, and its outcome then also answers the
+     * later questions.
+     */
     @Override
     public ParSyncStatus areParametersInSync(CoreNode node) {
-        if (amInSync) {
+        if (comparedSyncStatus == ParSyncStatus.GOOD) {
             return ParSyncStatus.GOOD;
         }
-
-        // The check is only done once; later calls report UNKNOWN instead of reading the values again.
-        if (beenThroughCheckOnce) {
-            return ParSyncStatus.UNKNOWN;
-        }
-        beenThroughCheckOnce = true;
 
         // If either stamp node cannot be found the result is GOOD, so equipment without a
         // parameter head is never flagged as out of sync.
@@ -177,7 +174,7 @@
             return ParSyncStatus.GOOD;
         }
         // Asking about the stamp nodes themselves is reported GOOD, as is any case where the user
-        // has changed ver locally, and no device read is made.
+        // has changed ver locally. No device read is made, so neither case counts as the check.
         if (node.equals(paramHeadVerNode) || node.equals(paramHeadTypeNode)) {
             return ParSyncStatus.GOOD;
         }
@@ -186,7 +183,35 @@
             return ParSyncStatus.GOOD;
         }
 
-        // Compare the stored generic fieldbus type and parameter version with freshly read values.
+        // The device has already been asked; repeat what was found instead of reading again.
+        if (comparedSyncStatus != null) {
+            return comparedSyncStatus;
+        }
+
+        // UNKNOWN stands while the reads are under way, so a nested question cannot start a second
+        // comparison. COMM_FAILED is told to this caller only; later callers get UNKNOWN.
+        comparedSyncStatus = ParSyncStatus.UNKNOWN;
+        ParSyncStatus status = compareStampWithDevice(paramHeadVerNode, paramHeadTypeNode);
+        if (status != ParSyncStatus.COMM_FAILED) {
+            comparedSyncStatus = status;
+        }
+        return status;
+    }
+
+    /**
+     * Reads one stamp node from the device; false when the refresh fails or leaves a value that is
+     * unknown or in error.
+     */
+    private boolean refreshStampNode(CoreNode stampNode) throws CommException, CJException {
+        return stampNode.makeFresh(17) && stampNode.isKnown() && !stampNode.isInError();
+    }
+
+    /**
+     * Compares the stored generic fieldbus type and parameter version with freshly read values.
+     * The outcome is only returned; recording it is left to areParametersInSync.
+     */
+    private ParSyncStatus compareStampWithDevice(CoreNode paramHeadVerNode, CoreNode paramHeadTypeNode) {
+        // The refresh works on these same nodes, so both stored values are taken before any read.
         String oldVer = paramHeadVerNode.getValueString();
         String oldType = paramHeadTypeNode.getValueString();
 
@@ -195,35 +220,18 @@
         // CommException gives COMM_FAILED, and other CJExceptions give UNKNOWN.
         try {
             // make GFB fresh
-            if (!paramHeadTypeNode.makeFresh(17)) {
+            if (!refreshStampNode(paramHeadTypeNode)) {
                 return ParSyncStatus.UNKNOWN;
             }
-            if (!paramHeadTypeNode.isKnown() || paramHeadTypeNode.isInError()) {
+            if (!oldType.equals(paramHeadTypeNode.getValueString())) {
+                return ParSyncStatus.GFB_MISMATCH;
+            }
+
+            // make Version fresh
+            if (!refreshStampNode(paramHeadVerNode)) {
                 return ParSyncStatus.UNKNOWN;
             }
-            amInSync = true;
-
-            String newType = paramHeadTypeNode.getValueString();
-            boolean result = true;
-            result = oldType.equals(newType);
-
-            if (!result) {
-                return ParSyncStatus.GFB_MISMATCH;
-            }
-
-            // make Version fresh
-            if (!paramHeadVerNode.makeFresh(17)) {
-                return ParSyncStatus.UNKNOWN;
-            }
-            if (!paramHeadVerNode.isKnown() || paramHeadVerNode.isInError()) {
-                return ParSyncStatus.UNKNOWN;
-            }
-            amInSync = true;
-
-            String newVer = paramHeadVerNode.getValueString();
-            boolean result1 = true;
-            result1 = oldVer.equals(newVer);
-            if (!result1) {
+            if (!oldVer.equals(paramHeadVerNode.getValueString())) {
                 return ParSyncStatus.VERSION_MISMATCH;
             }
 
@@ -266,13 +274,25 @@
 
 
     /**
-     * Clearing versionIncremented here lets the next setParStamp bump the version again.
+     * Called after ver has been written: a mismatch found against the previous value no longer
+     * applies, so the next question is judged afresh. GOOD and UNKNOWN outcomes are kept.
+     */
+    private void releaseSyncMismatch() {
+        if (comparedSyncStatus == ParSyncStatus.GFB_MISMATCH || comparedSyncStatus == ParSyncStatus.VERSION_MISMATCH) {
+            comparedSyncStatus = null;
+        }
+    }
+
+    /**
+     * Clearing versionIncremented here lets the next setParStamp bump the version again. A sync
+     * mismatch on record is released as well.
      */
     @Override
     public void setParStampValue(String value) {
         try {
             CoreNode paramHeadVerNode = findMyParamHeadVerNode();
             paramHeadVerNode.setValueString(value);
+            releaseSyncMismatch();
             versionIncremented = false;
         } catch (CoreNotFoundException e) {
             // do nothing
@@ -348,6 +368,8 @@
                     int intVersion = Integer.parseInt(version.trim());
                     paramHeadVerNode.setIntAttribute(VALUE, (intVersion + 1) & 0xff);
                     versionIncremented = true;
+                    // ver has a new value, so an earlier mismatch no longer describes it
+                    releaseSyncMismatch();
                 }
             } catch (NumberFormatException e) {
                 String msg = "Error converting parameter/head/ver to int: " + e;
